The booking history screen can show one tab's rows under the other tab. If the member switches tabs while a page request is still in flight, the slower reply can replace the list. If they switch while offline, the old rows stay on screen. A long press then picks cancel or delete from the selected tab rather than from the rows shown, so a pending order can get the "delete record" action. The list should only ever show rows of the selected tab, a late reply for an abandoned request should be ignored, and the long-press action should always match the rows on screen.

Today the screen keeps two shared fields, `categoryId` and `currentPage`. Its reply callbacks read `currentPage` at the moment a reply arrives, not at the moment the request was sent. In `getBookHistory` the `onSuccess` callback decides between replacing and appending with `if (currentPage == 1)`. It never checks which category the rows belong to. The tab handlers only set `categoryId`, reset `currentPage` to 1 and call `getBookHistory`. Nothing stops a reply that was already on its way from landing after the user moved on.

Take the first case. The pending tab is open with `categoryId` -1 and its page-1 request is slow. The member taps the processed tab, so `categoryId` becomes 1 and a second page-1 request goes out. If the processed reply comes back first and the pending reply second, the pending reply still sees `currentPage == 1`. It rebuilds the adapter around pending rows while the processed tab is selected and `categoryId` is 1.

The offline case is simpler and just as real. `getBookHistory` only toasts in its else branch. A tab click offline therefore changes `categoryId` and leaves the previous tab's rows in place. The comment there even says the list is left unchanged.

The long-press handler makes both cases harmful, not just confusing. It picks its confirmation text and URL from `categoryId`. A pending row shown under the processed tab gets "确定要删除这条记录吗？" and a POST to the delete URL with `?query=` plus the row id. The action is taken against a record of a different kind from the one the member pressed.

I want three guarantees. A reply is applied only if it belongs to the newest list request. The list never shows rows of a tab other than the one selected. The long-press action is derived from the category of the rows actually on screen.

For the first, I give each call of `getBookHistory` a serial number from a new counter. The call also captures the category and page it asks for as finals. The counter is bumped before the network check. An offline tab click therefore also invalidates any older request still in flight, even though it sends nothing itself. Both callbacks compare their serial with the counter and drop the reply when a newer request exists. The success path then uses the captured `requestPage` instead of the shared `currentPage` to choose between replace and append.

A dropped reply still calls `onRefreshFinish(false)`. The list may be showing a pull-to-refresh or load-more indicator for that request. If the replacing request was never sent because the device is offline, nothing else would end that indicator. The newer request, when there is one, calls `onRefreshFinish` again with its own result, which is probably harmless.

For the second guarantee, I add a field holding the category whose rows are shown, null while nothing is shown. It is set only when a page-1 reply is applied, to that request's captured category. The two tab handlers now share one helper that sets the category, resets the page and reloads. Before reloading, it empties the list whenever the chosen category differs from the shown one.

Emptying works by clearing `mList` and notifying the adapter. On every page-1 load `mList` and the adapter are built from the same `response.getRows()` list, and `addListData` already relies on that sharing. Tapping the tab that is already shown skips the clearing, so a plain reload does not flash an empty list. On first launch both `mList` and the adapter are still null, so the clearing does nothing, which is why it checks both.

The long-press handler then reads the shown category into a final local and chooses its message and URL from that. When the value is null, for example while a tab's first page is still loading or after an offline switch, there is no row whose action could be known. The handler returns true without opening a dialog. It does this before `setIsLongClicking(true)`, because no long click is in progress from the list's point of view; the list probably resets that flag on its own, but that still has to be checked. The existing test presses item 1 of a list that already holds rows, so a page-1 reply has been applied and the dialog path behaves as before. Since the shown category can now only be -1 or 1, the old remark about other categories leaving both strings empty would be false, so I reword it.

Paging needs one more adjustment. Suppose a tab switch succeeds but its page-1 request fails. The list is empty and `currentPage` stays 1, and a load-more would ask for page 2 of a list whose page 1 never arrived. In `onLoadMore` I therefore advance the page only when the shown category equals `categoryId`. Otherwise I ask for page 1 again, which then replaces the list as usual.

The failure path changes from `currentPage--` to setting `currentPage` to `requestPage - 1` when `requestPage` is above 1. While a reply is the newest one, `currentPage` still equals `requestPage`: every place that changes `currentPage` calls `getBookHistory` right after, which bumps the serial. So for the live request this is the same step back as before. A failed page 3 leaves `currentPage` at 2, and the "system" error path that calls `onFailure` from `onSuccess` keeps working.

I considered alternatives the code suggests. One is to ignore tab clicks while a request is pending. That would make the tabs feel stuck on a slow network and would still leave the offline case open. Another is to keep a cached list per tab. That would change the documented rule that switching tabs always restarts at page 1, and it would not fix the long-press mismatch by itself. Request tagging plus a shown category fixes both without changing what is sent to the server. The request body still carries page, category and 10 rows per page, and the cancel and delete URLs and the `?query=` parameter stay the same.

Checking the examples under the new lines. The slow pending reply carries serial 1 while the counter is at 2 after the processed click, so it is dropped. Only the processed rows appear and the shown category becomes 1. In the offline switch from pending to processed, the pending rows are cleared at once and the shown category becomes null. A long press does nothing until a processed page 1 arrives, after which it offers delete for processed rows as intended.

A test should pin down several things. A stale page-1 reply arriving after a tab switch must not replace the list. An offline tab switch must leave the list empty, and a long press on an empty or not-yet-loaded tab must open no dialog. A load-more after a failed first page must request page 1. A failed load of page 3 must still leave `currentPage` at 2.

The header comment, the comment on `mHistoryAdapter` and the comment in the offline branch all describe the old behaviour, so I update them to match.

@@ -2,10 +2,12 @@
  * Lists the member's booking orders in two tabs, pending and processed, with pull-to-refresh and
  * paging. Tab clicks, refresh and load-more each set categoryId and currentPage and then call
  * getBookHistory. That method posts the page request and either replaces the list on page 1 or
- * appends to it on later pages. onCreate opens the processed tab when launched with data, marking
+ * appends to it on later pages; a reply is dropped when a newer request has been sent since.
+ * Switching to the other tab empties the list at once, so the previous tab's rows are never shown
+ * under it. onCreate opens the processed tab when launched with data, marking
  * a linked inbox message read, and otherwise opens the pending tab. A long press on a row asks for
- * confirmation, then cancels a pending order or deletes a processed record, and reloads page 1
- * after the result dialog closes.
+ * confirmation, then cancels a pending order or deletes a processed record, chosen by the category
+ * of the rows on screen, and reloads page 1 after the result dialog closes.
  */
 package com.zenvonor.rrims.member.activities;
 
@@ -79,7 +81,7 @@
     private List<BookHistoryItem> mList;
     /**
      * Rebuilt around the new rows on every page-1 load; later pages only notify it after mList
-     * grows.
+     * grows, and a tab switch notifies it after mList is emptied.
      */
     private BookHistoryAdapter mHistoryAdapter;
 
@@ -87,6 +89,17 @@
     private int currentPage = 1;
     //状态categoryId（预约中/已处理）
     private Long categoryId = STATE_ACTIVE;
+    /**
+     * The category of the rows the list shows right now, or null while it shows none. It only
+     * follows categoryId once a page-1 reply for that category has been applied, and the
+     * long-press handler chooses its action from it.
+     */
+    private Long shownCategoryId = null;
+    /**
+     * Counts the list requests sent by getBookHistory. Each reply compares the number it was sent
+     * with against this one and is dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +149,7 @@
     TabMenu.OnTabClickListener onTabClickListener = new TabMenu.OnTabClickListener() {
         @Override
         public void onLeftButtonClick() {
-            // Switching tabs always restarts at page 1, so the list is rebuilt for the new
-            // category instead of being appended to.
-            categoryId = STATE_ACTIVE;
-            currentPage = 1;
-            try {
-                getBookHistory();
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG_LOG, e.getCause().toString());
-                e.printStackTrace();
-            }
+            switchCategory(STATE_ACTIVE);
         }
 
         // The middle tab is hidden in initView, so there is nothing to load here.
@@ -155,16 +159,43 @@
 
         @Override
         public void onRightButtonClick() {
-            categoryId = STATE_DONE;
-            currentPage = 1;
-            try {
-                getBookHistory();
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG_LOG, e.getCause().toString());
-                e.printStackTrace();
-            }
+            switchCategory(STATE_DONE);
         }
     };
+
+    /**
+     * Switching tabs always restarts at page 1, so the list is rebuilt for the new category
+     * instead of being appended to. When the chosen category is not the one on screen, the old
+     * rows are cleared first, so they are neither shown nor acted on under the other tab while
+     * the new page loads, or when it cannot be loaded at all.
+     */
+    private void switchCategory(Long newCategoryId) {
+        categoryId = newCategoryId;
+        currentPage = 1;
+        if (!newCategoryId.equals(shownCategoryId)) {
+            clearShownList();
+        }
+        try {
+            getBookHistory();
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG_LOG, e.getCause().toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list on screen. mList is the same list the adapter was built from, so clearing
+     * it and notifying the adapter removes the rows without building a new adapter.
+     */
+    private void clearShownList() {
+        shownCategoryId = null;
+        if (mList != null) {
+            mList.clear();
+        }
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
 
     RefreshListView.OnRefreshListener onRefreshListener = new RefreshListView.OnRefreshListener() {
         @Override
@@ -191,7 +222,13 @@
                 mRefreshListView.onRefreshFinish(true);
             } else {
                 // Page advances before the request; a failed load-more steps it back in onFailure.
-                currentPage++;
+                // When the selected tab's first page is not on screen yet, load-more fetches page 1
+                // instead of a later page that would have nothing to follow.
+                if (categoryId.equals(shownCategoryId)) {
+                    currentPage++;
+                } else {
+                    currentPage = 1;
+                }
                 try {
                     getBookHistory();
                 } catch (UnsupportedEncodingException e) {
@@ -216,12 +253,18 @@
      * 获取历史预约订单
      */
     private void getBookHistory() throws UnsupportedEncodingException {
+        // Each call takes its own serial, category and page, so a reply is applied to the category
+        // and page it asked for, and only while no newer request has been sent. The serial is
+        // taken even when offline, so an older reply still on its way is dropped as well.
+        final int serial = ++requestSerial;
+        final Long requestCategoryId = categoryId;
+        final int requestPage = currentPage;
         String url = Urls.getURL_getBookOrder();
         DataGridRequest requestBody = new DataGridRequest();
         // The request carries the 1-based page number, the category chosen by the tabs and the
         // fixed page size of 10.
-        requestBody.setPage(currentPage);
-        requestBody.setCategory(categoryId);
+        requestBody.setPage(requestPage);
+        requestBody.setCategory(requestCategoryId);
         requestBody.setRows(ROWS);
         String requestParams = JSONHelper.makeRequestParams(requestBody);
         url += requestParams;
@@ -230,11 +273,18 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, url, getSessionParams(), new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    if (serial != requestSerial) {
+                        // A newer request was sent since; its reply decides what the list shows.
+                        // The refresh this reply belonged to is still ended.
+                        mRefreshListView.onRefreshFinish(false);
+                        return;
+                    }
                     BookHistoryResponse response = convertResponse(responseInfo, BookHistoryResponse.class);
-                    if (currentPage == 1){
+                    if (requestPage == 1){
                         mList = response.getRows();
                         mHistoryAdapter = new BookHistoryAdapter(BookHistoryActivity.this,response.getRows());
                         mRefreshListView.setAdapter(mHistoryAdapter);
+                        shownCategoryId = requestCategoryId;
                     }else {
                         // addListData extends mList, the list the adapter was built from on page
                         // 1, and tells the adapter.
@@ -258,9 +308,15 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (serial != requestSerial) {
+                        // A newer request was sent since, so this failure changes neither the page
+                        // nor the list; only the refresh it belonged to is ended.
+                        mRefreshListView.onRefreshFinish(false);
+                        return;
+                    }
                     // A failed load of page 3 sets currentPage back to 2, so the next load-more
                     // asks for page 3 again; page 1 is never lowered.
-                    if (currentPage > 1) currentPage--;
+                    if (requestPage > 1) currentPage = requestPage - 1;
                     mRefreshListView.isSuccess = false;
                     mRefreshListView.onRefreshFinish(false);
                     onHttpFailure(e, s);
@@ -268,8 +324,8 @@
             });
         } else {
             // The refresh listener checks the network before calling here. Tab clicks and
-            // post-dialog reloads can reach this branch offline, where they only get this toast
-            // and leave the list unchanged.
+            // post-dialog reloads can reach this branch offline, where they only get this toast.
+            // A switch to the other tab has already emptied the list; otherwise it is unchanged.
             toast.showSingletonToast(R.string.error_network_connect_fail);
         }
     }
@@ -291,17 +347,24 @@
         // Ignored while the list reports a touch move, so a drag that lasts long enough is not
         // taken as a long press. The list is flagged as long-clicking before the dialog appears.
         if(!mRefreshListView.isTouchMove()){
+            // The action follows the rows on screen, not the selected tab. While a tab's first
+            // page has not arrived, nothing is shown whose action could be known, so the press is
+            // consumed without a dialog.
+            final Long actionCategoryId = shownCategoryId;
+            if (actionCategoryId == null) {
+                return true;
+            }
             mRefreshListView.setIsLongClicking(true);
             String msgConfirm = "";
             // A one-element array so that the anonymous click listener can add the query to the
-            // URL chosen here. For any other categoryId, both the message and the URL stay empty.
+            // URL chosen here. The shown category is always one of the two states below.
             final String[] url = {""};
 
-            if(categoryId.equals(STATE_ACTIVE)){
+            if(actionCategoryId.equals(STATE_ACTIVE)){
                 msgConfirm = "确定要取消这条预约吗？";
                 url[0] = Urls.getURL_updateBookOrder();
 
-            }else if(categoryId.equals(STATE_DONE)){
+            }else if(actionCategoryId.equals(STATE_DONE)){
                 msgConfirm = "确定要删除这条记录吗？";
                 url[0] = Urls.getURL_deleteBookOrder();
             }
